The small loading dialog only reads its tip text once, when the dialog is created. A caller that wants to report progress ("Saving…", then "Uploading…") cannot do so: calling setTips on a dialog that is already showing changes the stored value but not the text on screen. The tip is also lost when the fragment is recreated, for example after rotation, so the dialog comes back showing the layout's default text. setTips should update a dialog that already exists. An empty tip should bring back the layout text. The tip should survive fragment recreation.

Today the fragment keeps the tip in a public `tips` field. `onCreateDialog` reads that field once and passes it to the `TipLoadingDialog` constructor, which copies it into its own `tip` field. The dialog's `buildView`, run from its `onCreate`, inflates the layout, looks up the `TextView` with id `tv_load_dialog` in a local variable, and sets the tip if it is not empty. After that nothing holds the text view, and nothing reads the fragment's field again. The comment in `onCreateDialog` and the header comment both admit this: setTips must come before the dialog is created.

That limit is the weakness. A loading indicator is exactly where a caller wants to change the message while work goes on. With the present code the only way is to dismiss the fragment and show a new one, which makes the dialog flicker.

The second gap is recreation. The framework rebuilds a dialog fragment after a configuration change through its no-argument constructor. `tips` is a plain field, so it starts out null, and the rebuilt dialog shows only the layout text. The `savedInstanceState` bundle that `onCreateDialog` receives is already there for this purpose, but the fragment never writes anything to it.

Take an example. The fragment is shown with tips "Saving…", and the caller later calls setTips("Uploading 50%"). Under the present code the screen keeps "Saving…", while the fragment's field silently says "Uploading 50%". A call of setTips("") does nothing visible either. Under the new code the first call changes the text view to "Uploading 50%". The empty call puts back whatever text the layout defines, which matches the existing rule that an empty or null tip means the layout text. After a rotation with tips "Saving…", the old code shows the layout text, and the new code shows "Saving…" again.

I could make setTips dismiss and recreate the dialog, but that is heavy and visibly jumps. I could also have the fragment look up the text view through the dialog's `findViewById`, but then the fragment has to know the layout's ids, and those already belong to the inner dialog. So I keep the view logic in `TipLoadingDialog`. `buildView` stores the text view in a field, `tvLoading`, instead of a local. It also records the layout's original text in `defaultTip`, so an empty tip can restore it later and not just skip the update. The single place that writes the text becomes `applyTip`. It sets `defaultTip` when `tip` is empty and `tip` otherwise. `buildView` calls it, so the first build still behaves as before: a non-empty tip replaces the layout text, and an empty one leaves it.

The dialog gains a `setTip` that stores the value and, if the view exists, applies it. On the fragment side, `setTips` keeps assigning the field and then forwards to `tipDialog` when one exists. The fragment's field therefore stays the source of truth for saving state, and the dialog's field stays the source for building the view.

Timing matters here. `onCreateDialog` creates the dialog object before the dialog's own `onCreate` has run, so there is a window where `tipDialog` is not null but `tvLoading` still is. In that case `setTip` only updates the field and returns. `buildView` later reads the field through `applyTip`, so the newest value wins. If the dialog has been dismissed, the text view still exists and gets updated, which is harmless.

Progress messages often come from worker threads, and touching a `TextView` off the main thread throws. When `Looper.myLooper()` is not the main looper, `setTip` posts the update to the text view instead of applying it directly. The posted runnable reads `tip` when it runs, so a burst of updates ends on the last value. On the main thread it applies at once, so a caller that sets a tip and reads the view right after sees it. This needs an import of `android.os.Looper`. I use an anonymous `Runnable`, in line with the file's plain style. The `tip` field is not volatile, so a background caller relies on the handler's message queue for visibility. I consider that acceptable for a text label.

For recreation the fragment overrides `onSaveInstanceState`, calls super first, and puts `tips` under a new private key, `KEY_TIPS`. `onCreateDialog` restores it only when `tips` is still null and a bundle is present. A caller who sets tips on a fresh instance before showing it is therefore never overridden by stale state. The key is new, private to this class and only lives in the instance-state bundle, so nothing persistent depends on it. The base class probably saves its own state as well, which is why the override calls super and adds one entry.

The public surface stays compatible. `tips`, `tipDialog`, `dismissListener`, `setTips`, `setOnDismissListener` and both `TipLoadingDialog` constructors keep their names and signatures. The new fields on the dialog are private. `setTip` is new and public. `KidDialogFragment` refers to this class only in an `instanceof` check, and that still holds. Cancelability, the outside-touch rule and the 100 dp square size are untouched.

Two comments become false and must change. The one in `onCreateDialog` says a later setTips has no effect, and I rewrite it to describe the restore-and-forward behaviour. The header says setTips must come before creation, and I rewrite it to say setTips updates an existing dialog and that the tip survives recreation. The comment about an empty tip moves to `applyTip` and now says the layout text is shown, since that covers both the first build and later resets.

A test should pin down several cases. setTips before showing still shows that tip. setTips while showing changes the text view immediately on the main thread. An empty tip after a non-empty one restores the layout's text. A call from a background thread updates the view once the main looper runs. Saving state and recreating the fragment brings the tip back. And a tip set explicitly on a new instance wins over a saved one.

@@ -1,8 +1,9 @@
 /*
  * Shows a small, square loading dialog with an optional tip text. The fragment supplies an inner
- * Dialog subclass from onCreateDialog and builds it with the current tips value, so setTips must
- * be called before the dialog is created. When the fragment's dialog is dismissed, the event is
- * forwarded to an optional listener after the base handling runs.
+ * Dialog subclass from onCreateDialog and builds it with the current tips value. setTips may also
+ * be called while the dialog exists and updates the shown text; the tip is kept in the saved
+ * state so a recreated fragment shows it again. When the fragment's dialog is dismissed, the
+ * event is forwarded to an optional listener after the base handling runs.
  */
 package com.quarinex.component.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,8 @@
 import app.common2.DensityUtil;
 
 public class LoadingDialogSmall extends KidDialogFragment {
+    private static final String KEY_TIPS = "loading_dialog_small_tips";
+
     public String tips;
 
     public TipLoadingDialog tipDialog;
@@ -42,10 +46,20 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-         // tips is read only here, so a later setTips call does not change a dialog that has
-         // already been created.
+         // tips is restored from the saved state when the fragment is recreated, and later
+         // setTips calls are forwarded to the dialog created here.
+         if (tips == null && savedInstanceState != null) {
+             tips = savedInstanceState.getString(KEY_TIPS);
+         }
          tipDialog = new TipLoadingDialog(getActivity(), tips);
         return tipDialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current tip so a recreated fragment shows the same text.
+        outState.putString(KEY_TIPS, tips);
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
@@ -54,11 +68,19 @@
 
     public void setTips(String tips) {
         this.tips = tips;
+        // A dialog that already exists shows the new tip right away.
+        if (tipDialog != null) {
+            tipDialog.setTip(tips);
+        }
     }
 
     public class TipLoadingDialog extends Dialog {
 
         public String tip;
+
+        private TextView tvLoading;
+
+        private CharSequence defaultTip;
 
         public TipLoadingDialog(@NonNull Context context, int theme) {
             super(context, theme);
@@ -78,15 +100,41 @@
 
             LayoutInflater inflater = LayoutInflater.from(context);
             View view = inflater.inflate(R.layout.dialog_progressbar_small, null);
-            TextView tvLoading = (TextView) view.findViewById(R.id.tv_load_dialog);
-            // An empty or null tip keeps the text defined in the layout.
-            if (!TextUtils.isEmpty(tip)) {
-                tvLoading.setText(tip);
-            }
+            tvLoading = (TextView) view.findViewById(R.id.tv_load_dialog);
+            // The layout text is kept so that an empty tip can bring it back later.
+            defaultTip = tvLoading.getText();
+            applyTip();
             // The content is 100 dp square, for example 300 × 300 px at density 3.0.
             int size = DensityUtil.dp2px(context, 100f);
             setContentView(view, new ViewGroup.LayoutParams(size, size));
 
+        }
+
+        public void setTip(@Nullable String tip) {
+            this.tip = tip;
+            if (tvLoading == null) {
+                // The view is not built yet; buildView picks the tip up from the field.
+                return;
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                applyTip();
+            } else {
+                tvLoading.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyTip();
+                    }
+                });
+            }
+        }
+
+        private void applyTip() {
+            // An empty or null tip shows the text defined in the layout.
+            if (TextUtils.isEmpty(tip)) {
+                tvLoading.setText(defaultTip);
+            } else {
+                tvLoading.setText(tip);
+            }
         }
 
         @Override
